Binding a FrameBuffer never checks that the result is usable. A texture with no area, a framebuffer name that could not be created (for example with no GL context current), or an attachment the driver rejects all leave an incomplete or wrong target bound. Later draws then go nowhere, or into the default framebuffer, with no sign of what went wrong. Binding should instead fail at once with a clear message naming the cause. It must also not leave the bad framebuffer bound, or cached state that skips the check on a later bind.

Today bindForBlending initialises the texture if needed and generates a framebuffer name the first time. It binds that name and, when the texture id differs from attachedId, attaches the texture as GL_COLOR_ATTACHMENT0 and records the id. Nothing in that path asks the driver whether the framebuffer is complete. Nothing looks at the texture size, and nothing checks the name that glGenFramebuffers hands back. bind() simply calls bindForBlending and clears, so it inherits all of this.

The first weak case is a texture with no area. A pool elsewhere in the program creates an offscreen texture from a requested width and height, and a zero width is easy to get, for instance before a view has been laid out. Take 0 by 480. The texture is initialised at that size and attached, and the framebuffer is incomplete. Every draw against it then fails with GL_INVALID_FRAMEBUFFER_OPERATION, which nobody reads, so the frame silently comes out empty. A negative size is worse, because the texture initialisation itself is rejected by GL. I want the size checked before texture.init() runs. Then nothing is allocated for a target that can never work, and the message can say "Cannot render into a texture of size 0x480".

The second case is name generation. If no context is current, the GL call probably does nothing and ids[0] stays 0. The present code then stores 0 in framebufferId, binds framebuffer 0 (which is the window surface) and attaches the texture to it. That fails. Every later bind skips generation, because framebufferId is no longer -1, so the object stays broken for good, and release would pass 0 to the buffer manager. I want a zero name to be rejected with an exception and framebufferId left at -1, so that a later bind with a proper context simply tries again.

The third case is the driver's own verdict. Even with a sane size, a texture format that is not colour-renderable or any other driver limitation makes the attachment incomplete. The right place to ask is straight after glFramebufferTexture2D, through glCheckFramebufferStatus. I ask only when the attachment changes, not on every bind. Completeness can only change when something is attached, and the status query can stall the pipeline, so running it once per attachment keeps the common path as cheap as it is now.

The failure handling needs care because of attachedId. If the check fails, I must not record the new id. I also should not keep the old value. Suppose a previous texture with id 7 was attached successfully, then the texture is swapped to one with id 9 that fails. Texture 9 is now what is attached, yet attachedId still says 7. If a caller later swaps texture 7 back in (which the canvas's swapping between buffers makes quite possible), the ids match, the attach is skipped, and drawing goes into the failed texture. So on failure attachedId becomes -1, forcing a fresh attach and check next time. I also bind framebuffer 0 before throwing. A caller that catches the exception then does not keep drawing into an incomplete object that happens to be bound.

For the message I turn the common status values into words: incomplete attachment, missing attachment, incomplete dimensions, unsupported format. Anything else is printed in hex. glCheckFramebufferStatus itself returns 0 when the query fails, so I give that its own text. The GLES20 values are compile-time constants, so a switch over them is fine.

I considered putting the size check in the constructor. The canvas constructs its FrameBuffer around a texture whose state at that point I would have to check. A throwing constructor would also move the failure away from where GL work actually starts. Size can also change if setTexture hands in another texture, so the check has to run at bind time anyway. One check at bind covers both. It costs two getter calls and two comparisons.

I considered logging and carrying on as well, but that is exactly today's silent emptiness with a line in the log. A target that cannot be drawn into is a programming or state error. IllegalStateException is what this code base would use for it.

What callers will notice: bind() and bindForBlending() can now throw IllegalStateException, in cases where they previously returned with a broken target bound. In bind() the throw happens before the clear, so nothing is cleared. Callers that bind valid, sized textures with a context current see no difference. The same name is attached once, the status is complete, attachedId is recorded as before, and later binds skip both the attach and the query. getWidth, getHeight, release and invalidate keep their behaviour, so the pool's size matching and cleanup are untouched. setTexture still resets attachedId to -1, so a swapped-in texture gets attached and checked on its next bind. I document that on the method, and I describe the failure modes in the class comment and on both bind methods.

A test should pin down several things. A zero or negative dimension throws before any texture initialisation. A zero name from glGenFramebuffers throws and leaves a retry possible. A non-complete status throws, rebinds framebuffer 0 and leaves attachedId at -1, so the following bind attaches again. And a second bind with an unchanged, complete texture does not query the status again.

@@ -11,6 +11,10 @@
 /**
  * A framebuffer object drawing into a render texture. The texture can be swapped; the new one is
  * attached on the next bind. The buffers describe one quad over the whole target.
+ * <p>
+ * Binding fails with an {@link IllegalStateException} rather than leaving an unusable target bound:
+ * when the texture has no area, when no framebuffer name can be created, or when the driver reports
+ * the attachment incomplete.
  */
 public class FrameBuffer {
     private GlRenderTexture texture;
@@ -27,6 +31,8 @@
 
     /**
      * Binds and clears to transparent, for a target that is drawn afresh.
+     *
+     * @throws IllegalStateException if the target cannot be made complete; nothing is cleared then
      */
     public void bind() {
         bindForBlending();
@@ -36,20 +42,28 @@
 
     /**
      * Binds keeping the content, for drawing over it.
+     *
+     * @throws IllegalStateException if the texture has no area, no framebuffer can be created, or
+     *                               the attachment is incomplete; framebuffer 0 is bound then
      */
     public void bindForBlending() {
+        checkSize();
         if (!texture.isInitialized()) {
             texture.init();
         }
         if (framebufferId == -1) {
             int[] ids = new int[1];
             GLES20.glGenFramebuffers(1, ids, 0);
+            if (ids[0] == 0) {
+                throw new IllegalStateException("Could not create a framebuffer; is a GL context current?");
+            }
             framebufferId = ids[0];
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         int id = texture.getTextureId();
         if (attachedId != id) {
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, id, 0);
+            checkStatus();
             attachedId = id;
         }
     }
@@ -58,6 +72,9 @@
         return texture;
     }
 
+    /**
+     * Swaps the target texture. Its size and completeness are checked on the next bind.
+     */
     public void setTexture(GlRenderTexture texture) {
         this.texture = texture;
         attachedId = -1;
@@ -100,4 +117,42 @@
         attachedId = -1;
         texture.invalidate();
     }
+
+    private void checkSize() {
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot render into a texture of size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Must run with this framebuffer bound. On failure the attachment is forgotten, so the next bind
+     * attaches and checks again, and framebuffer 0 is bound instead of the incomplete one.
+     */
+    private void checkStatus() {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            attachedId = -1;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            throw new IllegalStateException("Framebuffer incomplete: " + describeStatus(status));
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported format";
+            case 0:
+                return "status query failed";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
 }
